Sharing from a favourite's long-press menu always sends the same fixed app-store text, whatever recipe was pressed, so the recipe itself cannot be passed on to anyone. Sharing should send the chosen recipe's name, ingredients and method, with the store line still attached. The menu header should also name the recipe it acts on instead of a generic title.

Today a long press stores the row in selectedPosition and opens the context menu, whose header always says "Select Actions". The share action calls shareApp, which builds a plain-text ACTION_SEND carrying only the fixed "Marathi Recipes -…" store line. Nothing in shareApp reads selectedPosition, so the recipe under the user's finger plays no part. Delete already uses the stored index, so sharing is the only action that ignores the row. The data needed to share is already in memory: favNames, sahityaValues and krutiValues are matched by index, and the click handler already pulls name, sahitya and kruti from the same position to open Recipe.

I want shareApp to build its text from that row when it can: the recipe name, a blank line, the sahitya value, a blank line, the kruti value, then the existing store line, so the app is still advertised. The name also goes in EXTRA_SUBJECT, which mail-style receivers use as a subject. The intent stays ACTION_SEND with type text/plain, so whichever app handles it today still does. Adding a second share entry for "share app only" would need a change to the context menu resource, which lives in another file. Appending the store line keeps one action and keeps the old text inside the new one.

The index can be stale or out of range. After a delete, selectedPosition still holds the old index. If the deleted row was the last one, that index now equals the list size. The lists come from four separate preference files and may differ in length, and the click handler's comment already warns that a shorter list throws. A small hasRecipeAt check therefore requires the position to be non-negative and below the sizes of favNames, sahityaValues and krutiValues. When the check fails, shareApp sends exactly the old fixed body without a subject, so it never throws. The image lists play no part in the shared text and are not checked. For the header, only favNames matters: if the position is inside it, the header shows that name, otherwise it falls back to "Select Actions". The shareApp doc comment currently promises a fixed text and has to describe the new behaviour.

For example, take one favourite with name "Puran Poli", sahitya "gul, chana dal" and kruti "boil the dal…", long-pressed at row 0. Today the header reads "Select Actions" and share sends only the store line. With the change, the header reads "Puran Poli" and share sends "Puran Poli\n\ngul, chana dal\n\nboil the dal…\n\nMarathi Recipes -…" with subject "Puran Poli". If that single row is deleted and share is then triggered, selectedPosition is 0 against empty lists, so the old store line alone goes out.

The screen test opens the activity and triggers share without a long press, so selectedPosition is 0. With no favourites stored it still gets the fixed text. With favourites stored it now gets the first row's recipe, and it is still an ACTION_SEND. A test should pin the composed text and subject for a stored favourite, and the fallback when the lists are empty or the index is past their end.

@@ -153,7 +153,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.contextmenu, menu);
-		menu.setHeaderTitle("Select Actions");
+		// Name the recipe the actions will apply to when the long-pressed row still exists.
+		if (selectedPosition >= 0 && selectedPosition < favNames.size()) {
+			menu.setHeaderTitle(favNames.get(selectedPosition));
+		} else {
+			menu.setHeaderTitle("Select Actions");
+		}
 
 	}
 
@@ -212,8 +217,9 @@
 	}
 
 	/**
-	 * Sends a fixed text with the app's store address through a plain-text ACTION_SEND to
-	 * whichever app handles it.
+	 * Sends the long-pressed recipe's name, sahitya and kruti followed by the app's store address
+	 * through a plain-text ACTION_SEND to whichever app handles it. When that row is not available
+	 * only the store address text is sent.
 	 */
 	private void shareApp() {
 
@@ -221,9 +227,27 @@
 		sharingIntent.setType("text/plain");
 		String shareBody = "Marathi Recipes -https://play.google.com/store/apps/details?id=com.example.marathi_recipe";
 
+		if (hasRecipeAt(selectedPosition)) {
+			String name = favNames.get(selectedPosition);
+			shareBody = name + "\n\n" + sahityaValues.get(selectedPosition)
+					+ "\n\n" + krutiValues.get(selectedPosition) + "\n\n"
+					+ shareBody;
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		startActivity(sharingIntent);
 
+	}
+
+	/**
+	 * True when the name, sahitya and kruti lists all hold an entry at the given position, which
+	 * may be stale after a delete.
+	 */
+	private boolean hasRecipeAt(int position) {
+		return position >= 0 && position < favNames.size()
+				&& position < sahityaValues.size()
+				&& position < krutiValues.size();
 	}
 
 	public class FavouriteAdapter extends BaseAdapter {
